The quad check always rejects shapes whose longest side is 1.9 times or more the shorter side of the other pair. Long, narrow targets such as receipts or tickets can never pass. Callers should be able to choose that limit, and existing calls should behave exactly as today.

Today `isValidQuad` takes only the points and the frame size. Its third test compares `maxValue / minValue` against a literal 1.9 and returns false unless the ratio is strictly below it. `maxValue` is the longer side of the pair that holds the longest side. `minValue` is the shorter side of the other pair, so the ratio is always at least 1. Nothing outside the method can change the 1.9. Any caller that expects elongated outlines has no way to accept them, even when the angle, extent and perimeter tests would pass.

I want to keep the two-argument `isValidQuad` with its current behaviour and have it delegate to a new three-argument form that takes `maxAspectRatio`. I will name the default as a public constant so callers can see it and build on it. I prefer this to turning the other literals (45/140 degrees, 0.05, 1.15) into parameters as well. The aspect limit is the one that depends on what kind of object is being outlined. The other thresholds describe how rectangular and well placed the outline is, whatever its proportions.

The new parameter needs a guard. Because the ratio is never below 1, any limit of 1.0 or less would reject every quad. A NaN limit would do the same, since the comparison would always be false. I will throw `IllegalArgumentException` when the limit is not greater than 1.0, and `!(maxAspectRatio > 1.0)` also catches NaN. That is an error only in the new overload. The old entry point passes 1.9 and cannot hit it. The strict `<` comparison stays as it is. I also need to update the inline example comment, which currently says the example passes without naming the limit it passes against.

Take sides AB 300, CD 280, BC 160 and DA 170. They give 300 / 160 = 1.875, which passes both today and with the default limit, but fails with a limit of 1.8. A receipt-like outline with AB 400, CD 390, BC 180 and DA 185 gives 400 / 180 ≈ 2.22. It is rejected today and with the default, and accepted by the ratio test with a limit of 2.5. Tests should cover exactly this pair of cases. They should also check that a ratio equal to the limit is still rejected, and that limits of 1.0 and NaN throw.

@@ -27,8 +27,19 @@
         return GeometryUtils.vecDistance(point2D1, point2D2) + GeometryUtils.vecDistance(point2D2, point2D3) + GeometryUtils.vecDistance(point2D3, point2D1);
     }
 
-    // Checks that the four corners form a roughly rectangular quadrilateral that is large enough for the frame.
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 1.9;
+
+    // Checks that the four corners form a roughly rectangular quadrilateral that is large enough for the frame,
+    // using DEFAULT_MAX_ASPECT_RATIO as the limit between the longest side and the shorter side of the other pair.
     public static boolean isValidQuad(ArrayList arrayList, Size frameSize) {
+        return isValidQuad(arrayList, frameSize, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    // Same checks, but the longest side must be less than maxAspectRatio times the shorter side of the other pair.
+    public static boolean isValidQuad(ArrayList arrayList, Size frameSize, double maxAspectRatio) {
+        if (!(maxAspectRatio > 1.0)) {
+            throw new IllegalArgumentException("maxAspectRatio must be greater than 1: " + maxAspectRatio);
+        }
         double minValue;
         double maxValue;
 
@@ -92,8 +103,9 @@
                 maxValue = Math.max(((Number) sideLengths.get(ZERO)).doubleValue(), ((Number) sideLengths.get(2)).doubleValue());
                 minValue = Math.min(((Number) sideLengths.get(1)).doubleValue(), ((Number) sideLengths.get(3)).doubleValue());
             }
-            // Example: AB 300, CD 280, BC 160 and DA 170 give 300 / 160 = 1.875, which passes.
-            if (!((maxValue / minValue) < 1.9)) return false;
+            // Example: AB 300, CD 280, BC 160 and DA 170 give 300 / 160 = 1.875, which passes with the
+            // default limit of 1.9 and fails with a limit of 1.8.
+            if (!((maxValue / minValue) < maxAspectRatio)) return false;
             // ABC and ADC split the quad along AC, and BCD and BAD split it along BD. Perimeters
             // of 1000 and 1140 pass; 1000 and 1160 fail.
             double checkVal2 = trianglePerimeter(pointA, pointB, pointC);
